The request and rejection screens always swap with the same leftward slide, so returning to the request screen looks like another step forward. We want the return to slide the opposite way, so the motion shows which way the user is going. Moving to the rejection screen should look as it does now.

The AnimatedContent block switches on fragment.viewModel.sgidRejectedState, and its transitionSpec never looks at the state it is moving to. New content always starts one full width to the right, and old content always ends one full width to the left. That reads well when the rejection screen appears. When the state goes from true back to false, however, the request screen also arrives from the right, as though it were a further step. Whether the view model resets that state in every retry path still has to be checked, but the content lambda handles both values, so the transition should too.

The transitionSpec lambda already has what I need: its receiver exposes targetState, which is the Boolean being animated to. I therefore derive a sign from it and multiply both offsets by that sign. Tracking the previous value in a remembered state would duplicate what AnimatedContent already knows. Writing two complete transitions in an if/else would repeat the slide and fade pairs and let them drift apart. A small private function in the companion object suits this, because the calculation needs only the Boolean and the companion already holds helpers without instance state. Its explicit ContentTransform return type needs one import.

Take a content width of 1080 pixels. When the target is true, the present code starts the entering screen at 1080 and ends the leaving one at -1080, and the new code gives the same offsets. When the target is false, the present code still uses 1080 and -1080, while the new code starts the request screen at -1080 and sends the rejection screen to 1080. Both fades keep their default specs in either direction.

The comment above AnimatedContent says that new content enters from the right, which stops being true for the return, so it has to change as well. A Compose test with a paused clock should flip the state each way and check, partway through, on which side each screen sits. The first composition needs no special case, because AnimatedContent has no earlier content to slide away then.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -108,14 +109,11 @@
 
         // ── Rejected‑state content ───────────────────────────────────────────
         LargeScreenSupport {
-            // New content enters from the right at full width while the old content leaves to the
-            // left, both fading.
+            // The rejection screen enters from the right at full width; returning to the request
+            // screen runs the same slide in reverse. Both contents fade while they move.
             AnimatedContent(
                 targetState = fragment.viewModel.sgidRejectedState,
-                transitionSpec = {
-                    (slideInHorizontally { w -> w } + fadeIn()) togetherWith
-                            (slideOutHorizontally { w -> -w } + fadeOut())
-                },
+                transitionSpec = { rejectionTransition(toRejected = targetState) },
                 label = "acSgidRejectedState"
             ) { rejected ->
                 if (rejected) {
@@ -248,6 +246,16 @@
             }
         }
 
+        /**
+         * Slides content leftwards when the rejection screen is the target and rightwards when the
+         * request screen is.
+         */
+        private fun rejectionTransition(toRejected: Boolean): ContentTransform {
+            val direction = if (toRejected) 1 else -1
+            return (slideInHorizontally { w -> direction * w } + fadeIn()) togetherWith
+                    (slideOutHorizontally { w -> -direction * w } + fadeOut())
+        }
+
         // Rebuilds a method name from ENCODED_NAMES and stores it in out[0].
         private fun decodeString(base: Byte, start: Short, size: Short, out: Array<Any?>) {
             // Output length is 3 - 2 * size and the last written position is 2 - 2 * size; with
